When a reader taps a cover in the home hot header, the view fetches the book or music entry and opens its detail screen. If that request fails, the error is silently dropped, and the tap appears to do nothing. The screen hosting the header has no way to learn about it, so it cannot show a message or offer a retry. The header should let its owner optionally register for these failures and learn the entry type, the tapped id and the error details. A header with nothing registered should behave exactly as it does today.

Each cover gets an OnClickListener in bindCover. That listener switches on body.getType() and calls either openBookDetail or openMusicInfo with the tapped item's id. Both methods start an AsyncLoader with a ResultSupplier that calls HttpService, then subscribe an HttpResult. onDate casts the response and opens OdeumDetailActivity or MusicInfoActivity. Both onError overrides are empty. The comment above the music one says outright that errors are ignored and that a failed request leaves the tap with no visible effect. The class comment at the top says the same.

That is the gap. A failure surfaces only through those two empty methods, and nothing outside the view holder can reach them. The header is a CommonHeader built by a list adapter elsewhere in the program, which constructs it and calls setBody. The host therefore owns the header instance but has no hook for failures. Users on a bad connection tap a cover, wait, and get nothing, with no clue that they should try again.

What I want is an optional observer on the header view, set the same way setBody is set from outside. The header forwards it to its BookAdapter, and the view holders call it from onError. The header is the public surface and the adapter holds all the per-row state, so the adapter is the natural owner of the field. The header method is a thin delegate, like setBody delegating to adapter.bindData.

I am adding a small listener interface nested in the header class rather than reusing HttpResult. HttpResult also carries onDate, and the header needs to keep handling success itself by opening the detail screens. Handing the host an HttpResult would suggest it can take over success too, which it cannot. A dedicated single-method interface says exactly what is offered. I nest it in the header class because that is the type callers hold.

The callback needs enough context to be useful. The type string tells the host whether a book or a piece of music failed. The id identifies the entry, so a retry or a message can refer to it. The code and message are passed through unchanged from onError. For the type I pass the literals "book" and "music" from inside openBookDetail and openMusicInfo rather than reading body.getType() again at failure time. setBody can replace the body while a request is in flight, and the method that started the request already knows which kind it is. The literals match the ones the switch in bindCover uses, so the host sees the same vocabulary.

I am not adding a default reaction such as a toast. The header would then have to pick wording and a presentation for the whole app. The class comment also promises that errors are ignored, and a host that relies on that quiet behaviour should keep it. With no listener set, failures are still dropped.

The listener is read from the adapter field when the failure arrives, not captured when the cover is tapped. If the host clears the listener, for example while tearing down, a late failure goes nowhere instead of reaching a stale object. If it registers one after the tap, the failure still reaches it. The holder reads the field once into a local before the null check, so a single call cannot check one value and invoke another. BookViewHolder is a non-static inner class of BookAdapter, so it reaches the field directly. Both onError overrides go through one small helper on the holder, so the null check is not written twice.

Threading: onDate already calls CommonUtils.openActivity from the same kind of callback, so AsyncLoader probably delivers these results on the main thread. onError is probably delivered the same way, which would let a listener touch views directly. I only say "probably" because that depends on AsyncLoader, and a test on a device should confirm it before a listener relies on it.

Take an example. A music body is shown, the user taps a cover whose item id is "42", and getMusicInfo fails so that onError receives code 500 and message "Server error". Today the empty onError runs, nothing opens and nothing is reported. With a listener registered, it receives ("music", "42", 500, "Server error") and no activity opens. With no listener, the result is the same as today. For a book cover with id "7" that fails the same way, the listener gets ("book", "7", 500, "Server error"). A successful response follows onDate exactly as before and never reaches the listener.

Edge cases. Bodies whose type is neither "book" nor "music" start no request, so they never report anything, which matches the switch doing nothing for them. Tapping the same cover twice starts two requests, and two failures produce two callbacks. The view does not collapse them, because it does not track requests in flight and adding that would be a separate feature. Exceptions thrown by the listener itself propagate out of onError as they would from any HttpResult callback; I do not swallow them.

Besides the new interface, the header setter, the adapter field and setter, and the helper, some comments must change. The class comment says errors are ignored, and the comment above the music onError repeats it. Both become false once a listener can receive failures, so I reword them to say failures go to the registered listener and are otherwise ignored. Nothing else changes. The existing caller that constructs the header and calls setBody compiles and behaves the same, since it never registers a listener.

A test should pin down four things. First, with no listener, a failing request neither throws nor opens anything. Second, with a listener, a failing music request delivers "music", the tapped id and the exact code and message. Third, a failing book request delivers "book" the same way. Fourth, a successful request never calls the listener. A fifth case is worth having: clear the listener between the tap and the failure, and check that nothing is delivered, because that is the reason for reading the field at failure time.

@@ -3,7 +3,8 @@
  * setBody. The adapter splits the body's result list into rows of two and sizes each row's covers
  * from the screen width. The body's title appears on a coloured gradient above the first row only.
  * Tapping a cover loads the book or music entry by id through AsyncLoader and HttpService, then
- * opens the matching detail screen when the response arrives; errors are ignored.
+ * opens the matching detail screen when the response arrives. Failed requests are passed to the
+ * listener given to setOnDetailLoadErrorListener, if any, and are otherwise ignored.
  */
 package cn.fenvifen.presentation.customview;
 
@@ -71,10 +72,37 @@
         adapter.bindData(body);
     }
 
+    /**
+     * Registers a listener that hears about failed detail requests started by tapping a cover.
+     * Pass null to go back to ignoring failures.
+     */
+    public void setOnDetailLoadErrorListener(OnDetailLoadErrorListener listener) {
+        adapter.setOnDetailLoadErrorListener(listener);
+    }
+
+    /**
+     * Told when the book or music entry behind a tapped cover cannot be loaded, so the host can
+     * show a message instead of the tap doing nothing.
+     */
+    public interface OnDetailLoadErrorListener {
+        /**
+         * @param type    "book" or "music", matching the request that failed
+         * @param id      the id of the tapped entry
+         * @param code    the code passed to HttpResult.onError
+         * @param message the message passed to HttpResult.onError
+         */
+        void onDetailLoadError(String type, String id, int code, String message);
+    }
+
     public static class BookAdapter extends RecyclerView.Adapter {
         String title;
         String color;
         HomeListBody body;
+
+        /**
+         * Receives failed detail requests; null means failures are ignored.
+         */
+        OnDetailLoadErrorListener detailLoadErrorListener;
 
 
         List<HomeBody> items = new ArrayList<>();
@@ -123,6 +151,10 @@
             this.title = title;
         }
 
+        public void setOnDetailLoadErrorListener(OnDetailLoadErrorListener listener) {
+            this.detailLoadErrorListener = listener;
+        }
+
         public BookViewHolder createBookViewHolder(ViewGroup parent, int viewType) {
             return new BookViewHolder(View.inflate(parent.getContext(), R.layout.item_home_book, null));
         }
@@ -301,6 +333,14 @@
 
             }
 
+            private void notifyDetailLoadError(String type, String id, int code, String message) {
+                // Read at failure time, so a listener set or cleared after the tap still applies.
+                OnDetailLoadErrorListener listener = detailLoadErrorListener;
+                if (listener != null) {
+                    listener.onDetailLoadError(type, id, code, message);
+                }
+            }
+
             private void openMusicInfo(final Context context, final String id) {
                 // The supplier's result arrives in onDate as an IResponse and is cast back, so
                 // fetchMusic's return type must match the cast in handleMusic.
@@ -332,11 +372,11 @@
                         CommonUtils.openActivity(context, MusicInfoActivity.class, bundle);
                     }
 
-                    // Errors are ignored, so a failed request leaves the tap with no visible
-                    // effect.
+                    // Failures go to the registered listener, if any; without one the tap still
+                    // has no visible effect.
                     @Override
                     public void onError(int code, String message) {
-
+                        notifyDetailLoadError("music", id, code, message);
                     }
                 });
             }
@@ -373,7 +413,7 @@
 
                     @Override
                     public void onError(int code, String message) {
-
+                        notifyDetailLoadError("book", id, code, message);
                     }
                 });
             }
